The end-to-end synthetic-run test checks much less than its name suggests. If several spectra match a precursor, it quietly keeps the last one. It counts fragment hits per peak, so two peaks near one fragment count twice. It decodes the first binary array as 64-bit values without checking which array that is, and it ignores intensities entirely. It only checks that the text outputs exist. The test should confirm that each checked precursor yields exactly one spectrum with enough distinct own fragments. It should also confirm that every spectrum written is internally consistent, so that mzML writer regressions are caught.

The third test runs main in this JVM on a synthetic run and then reads the written mzML back with regular expressions. For each spectrum element it takes the first binary element, decodes it as little-endian 64-bit doubles, and packs the precursor m/z, charge, time and mobility in front of those values in one double array. It then walks the first four entries of SyntheticRun.PRECURSORS. For each it looks for a spectrum whose m/z is within 0.01 and whose charge is equal, and checks that spectrum's time, mobility and fragment content.

Several of these checks are weaker than the test name, syntheticRunGivesOneSpectrumPerPrecursor, promises. The matching loop assigns found on every hit, and its own comment says that if several match, the last one is kept. So a run that writes the same precursor twice, or splits one feature into two spectra, passes as long as the last copy looks right. Nothing counts the matches.

The fragment count has a similar gap. The variable own is incremented once per peak that lands within 0.01 of one of the precursor's six fragments. Two peaks close to the same fragment both count. Take a spectrum whose peaks hit fragments 0, 1, 2 and 3 of precursor 0, with two peaks near fragment 3. Today own ends at 5 and the check own >= 5 passes, although only four different fragments were recovered. What the comment at the top of the file means by at least five of its own fragments is five distinct fragments. So I want to track which of the six fragment indices were hit and count those.

The decoding is the third weakness. It trusts that the first binary element is the m/z array and that it is 64-bit. The intensity array, which a standard mzML spectrum carries next to the m/z array, is never read. A writer that emits intensities of the wrong length, zeros, or NaN would go unnoticed. So would an m/z array that is not sorted, or a defaultArrayLength attribute that disagrees with the data. These are the things a downstream search engine relies on. Among the text outputs, only the existence of sparseTracedPeaks.txt, tracedPeaksWithIsotopes.txt and tracedFragments.txt is checked, so an empty file would pass too.

The parsed record is growing from five kinds of values to six, including a second array. Packing it into one double array with magic offsets no longer works. I will replace the List of double arrays with a small private static final nested class holding mz, charge, rt, mobility, peaks and intensities. Charge stays a double parsed with Double.parseDouble, as today, so the comparison with precursor[1] behaves exactly as before, whether the writer prints 2 or 2.0. A record would be shorter, but the file only shows Java 11 API in use, and a plain class avoids raising the language level for a test.

To find the arrays, I will not rely on position. Each binaryDataArray element in mzML names its content in a cvParam, probably name="m/z array" and name="intensity array", in the same name="..." form that the test already relies on for selected ion m/z. A helper scans the spectrum for binaryDataArray elements with a lazy DOTALL pattern, like the spectrum pattern. It returns the decoded values of the one whose text contains the requested name. If none does, it fails with the opening tag of the spectrum in the message. Because the lookup is by name, the test no longer breaks if the writer changes the order of the two arrays. A spectrum without an intensity array becomes a clear failure instead of going unnoticed.

The decoder now takes the whole binaryDataArray text, not just the base64. That lets it read the precision cvParam. If the array says name="32-bit float", it reads 4-byte little-endian floats; otherwise it reads 8-byte doubles as today. Intensities are often written in single precision, and I do not want the new intensity check to depend on that choice. For the m/z array, which the current test already decodes as 64-bit, nothing changes. The remark about integer division dropping a short tail still holds, now per value size. An array with no binary element at all decodes to an empty array rather than throwing from the base64 decoder.

For every spectrum, I then check that defaultArrayLength, an attribute mzML requires on the spectrum element, equals both decoded lengths. Every intensity must be finite and above zero, and the m/z values must not fall. I use >= rather than > for the m/z order, because two peaks at an identical m/z are unusual but not malformed, and I do not want a check that flags legitimate output. After the loop, I read the count attribute of spectrumList with a pattern that tolerates other attributes before it. It must equal the number of spectrum elements found. That catches a writer that updates one without the other. The test already relies on the spectrum elements starting with "<spectrum ", so the defaultArrayLength read from that opening tag is safe.

The precursor loop keeps its shape. It still covers the first four precursors, with the same 0.01 m/z tolerance, the exact charge, the same time expectation and the same mobility tolerance of 0.005. It now also counts matches and asserts exactly one before the other checks. A run that writes precursor 0 twice gives matches equal to 2 and fails with a message naming the precursor m/z, where today it passes silently. The assertion that no peak belongs to another precursor stays exactly as strong. Every peak is still compared with all six fragments of every precursor, and any hit with q different from p fails.

The own-fragment count becomes a six-element boolean array indexed by j, counted after the peaks are walked. In the example above, with two peaks near fragment 3, the new count is 4 and the check distinct >= 5 fails. When every peak hits a different fragment, the old and new counts agree, so a correct run passes both. The threshold of five out of six stays. It still allows one fragment to fall below the run's thresholds, which the options passed to main, such as -mF 1 and -mC 0.3, probably make possible.

For the text outputs, the loop keeps its existence check and adds one that Files.size is above zero. With four precursors recovered, each of these files should hold at least their traces, so an empty one means the tracing stage wrote a header-free, data-free file, or nothing at all.

Some of this rests on what the writer probably emits: the cvParam names for the two arrays, the precision cvParam, and the count attribute on spectrumList. These are the standard mzML vocabulary, and the existing selected ion m/z and inverse reduced ion mobility lookups show the writer follows it. If the writer ever uses compression, both the old and the new decoding would produce nonsense, and the fragment matching would fail as it does today. So I add no separate check for that.

Failure messages should still make clear where a test went wrong. I use JUnit's fail for the missing-array case, which needs one new static import next to the existing two. Every other assertion carries the precursor m/z or the offending value in its message, in the same style as the existing ones. The comment at the top of the file also describes the new per-spectrum checks, exactly one spectrum per precursor, and distinct fragments, so that it stays true.

The first two tests, which start the program in a separate JVM, and the start, value and SyntheticRun calls are not touched. No check is dropped or loosened. Each existing assertion survives with the same tolerance, and the added ones only make the test stricter.

@@ -2,14 +2,18 @@
  * Tests the command-line entry point end to end. The first two tests launch it in a separate JVM
  * with the current class path, so they can check its exit code and its merged output. The third
  * calls main in this JVM on a synthetic run written to a temporary folder. It then parses the
- * written mzML with regular expressions and checks each of the first four synthetic precursors.
- * Each must have a spectrum with its charge, retention time and mobility, and at least five of its
- * own fragments and none from another precursor.
+ * written mzML with regular expressions and checks that every spectrum is well formed: its
+ * declared array length matches its decoded m/z and intensity arrays, its m/z values do not fall,
+ * its intensities are positive, and the spectrum list declares as many spectra as it holds. It then
+ * checks each of the first four synthetic precursors. Each must have exactly one spectrum with its
+ * charge, retention time and mobility, and at least five distinct fragments of its own and none
+ * from another precursor.
  */
 package drabebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -29,6 +33,25 @@
 import standin.SyntheticRun;
 
 class DrabeBexMainClassTest {
+
+    // One spectrum as read back from the mzML: its precursor and its decoded peak arrays.
+    private static final class Spectrum {
+        final double mz;
+        final double charge;
+        final double rt;
+        final double mobility;
+        final double[] peaks;
+        final double[] intensities;
+
+        Spectrum(double mz, double charge, double rt, double mobility, double[] peaks, double[] intensities) {
+            this.mz = mz;
+            this.charge = charge;
+            this.rt = rt;
+            this.mobility = mobility;
+            this.peaks = peaks;
+            this.intensities = intensities;
+        }
+    }
 
     // Starts the program in its own JVM, as the jar starts it; returns the exit code and the output.
     private static Object[] start(String... args) throws IOException, InterruptedException {
@@ -82,54 +105,75 @@
         drabeBexMainClass.main(new String[]{"-d", run.toString(), "-w", out.toString(), "-t", "2", "-r", "1",
                 "-dI", "0.01", "-dR", "3", "-mF", "1", "-mO", "0.1", "-mC", "0.3", "-rM", "500"});
 
-        // Besides the mzML, the work folder must hold these three text outputs.
+        // Besides the mzML, the work folder must hold these three text outputs, none of them empty.
         for (String name : new String[]{"sparseTracedPeaks.txt", "tracedPeaksWithIsotopes.txt", "tracedFragments.txt"}) {
             assertTrue(Files.exists(out.resolve(name)), name);
+            assertTrue(Files.size(out.resolve(name)) > 0, name + " is empty");
         }
         String mzml = Files.readString(out.resolve("sample.mzML"));
-        List<double[]> spectra = new ArrayList<>();  // {m/z, charge, rt, 1/K0, fragment m/z...}
+        List<Spectrum> spectra = new ArrayList<>();
         // DOTALL lets .*? cross line breaks, and the lazy quantifier stops at the first closing
         // tag, so each match is exactly one spectrum element.
         Matcher m = Pattern.compile("<spectrum .*?</spectrum>", Pattern.DOTALL).matcher(mzml);
         while (m.find()) {
             String s = m.group();
-            // The fragment m/z values come from the first binary element in the spectrum.
-            double[] fragments = decode(value(s, "<binary>", "<"));
-            double[] spectrum = new double[4 + fragments.length];
-            spectrum[0] = Double.parseDouble(value(s, "name=\"selected ion m/z\" value=\"", "\""));
-            spectrum[1] = Double.parseDouble(value(s, "name=\"charge state\" value=\"", "\""));
-            spectrum[2] = Double.parseDouble(value(s, "name=\"scan start time\" value=\"", "\""));
-            spectrum[3] = Double.parseDouble(value(s, "name=\"inverse reduced ion mobility\" value=\"", "\""));
-            System.arraycopy(fragments, 0, spectrum, 4, fragments.length);
-            spectra.add(spectrum);
-        }
+            String tag = s.substring(0, s.indexOf('>') + 1);
+            // The arrays are found by their cvParam names, not by their order in the spectrum.
+            double[] peaks = array(s, "m/z array");
+            double[] intensities = array(s, "intensity array");
+            // The declared length must match both decoded arrays, so no peak is lost or padded.
+            int declared = Integer.parseInt(value(s, "defaultArrayLength=\"", "\""));
+            assertEquals(declared, peaks.length, "m/z array length in " + tag);
+            assertEquals(declared, intensities.length, "intensity array length in " + tag);
+            for (int i = 0; i < peaks.length; i++) {
+                assertTrue(intensities[i] > 0 && Double.isFinite(intensities[i]),
+                        "intensity " + intensities[i] + " at " + peaks[i] + " in " + tag);
+                if (i > 0) assertTrue(peaks[i] >= peaks[i - 1], "m/z falls at " + peaks[i] + " in " + tag);
+            }
+            spectra.add(new Spectrum(
+                    Double.parseDouble(value(s, "name=\"selected ion m/z\" value=\"", "\"")),
+                    Double.parseDouble(value(s, "name=\"charge state\" value=\"", "\"")),
+                    Double.parseDouble(value(s, "name=\"scan start time\" value=\"", "\"")),
+                    Double.parseDouble(value(s, "name=\"inverse reduced ion mobility\" value=\"", "\"")),
+                    peaks, intensities));
+        }
+        // The spectrum list must declare exactly as many spectra as it holds.
+        Matcher count = Pattern.compile("<spectrumList[^>]*\\scount=\"(\\d+)\"").matcher(mzml);
+        assertTrue(count.find(), "no spectrum count in the spectrum list");
+        assertEquals(Integer.parseInt(count.group(1)), spectra.size(), "declared spectrum count");
         for (int p = 0; p < 4; p++) {
             double[] precursor = SyntheticRun.PRECURSORS[p];
-            double[] found = null;
-            for (double[] s : spectra) {
-                // A spectrum matches on m/z within 0.01 and on the exact charge; if several match,
-                // the last one is kept.
-                if (Math.abs(s[0] - precursor[0]) < 0.01 && s[1] == precursor[1]) found = s;
+            Spectrum found = null;
+            int matches = 0;
+            for (Spectrum s : spectra) {
+                // A spectrum matches on m/z within 0.01 and on the exact charge; exactly one may match.
+                if (Math.abs(s.mz - precursor[0]) < 0.01 && s.charge == precursor[1]) {
+                    found = s;
+                    matches++;
+                }
             }
             assertTrue(found != null, "no spectrum for " + precursor[0]);
+            assertEquals(1, matches, "spectra for " + precursor[0]);
             // Each cycle has three frames of FRAME_SECONDS, so the expected time is in minutes;
             // apex cycle 12 gives 12 × 3 × 0.4 / 60 = 0.24.
-            assertEquals(precursor[2] * 3 * SyntheticRun.FRAME_SECONDS / 60, found[2], 1e-6);
-            assertEquals(precursor[3], found[3], 0.005);
-            int own = 0;
-            // Every peak from index 4 on is compared with all six fragments of every precursor;
-            // any hit within 0.01 must belong to precursor p.
-            for (int i = 4; i < found.length; i++) {
+            assertEquals(precursor[2] * 3 * SyntheticRun.FRAME_SECONDS / 60, found.rt, 1e-6);
+            assertEquals(precursor[3], found.mobility, 0.005);
+            boolean[] own = new boolean[6];
+            // Every peak is compared with all six fragments of every precursor; any hit within 0.01
+            // must belong to precursor p, and each own fragment counts once however many peaks hit it.
+            for (double peak : found.peaks) {
                 for (int q = 0; q < SyntheticRun.PRECURSORS.length; q++) {
                     for (int j = 0; j < 6; j++) {
-                        if (Math.abs(found[i] - SyntheticRun.fragmentMz(q, j)) < 0.01) {
+                        if (Math.abs(peak - SyntheticRun.fragmentMz(q, j)) < 0.01) {
                             assertEquals(p, q, "fragment of another precursor in the spectrum of " + precursor[0]);
-                            own++;
+                            own[j] = true;
                         }
                     }
                 }
             }
-            assertTrue(own >= 5, own + " fragments for " + precursor[0]);
+            int distinct = 0;
+            for (boolean hit : own) if (hit) distinct++;
+            assertTrue(distinct >= 5, distinct + " fragments for " + precursor[0]);
         }
     }
 
@@ -142,12 +186,24 @@
         return text.substring(from, text.indexOf(after, from));
     }
 
-    private static double[] decode(String base64) {
-        // Reads the bytes as 64-bit little-endian doubles, 8 bytes each; the integer division
-        // drops any tail shorter than 8 bytes.
-        ByteBuffer bytes = ByteBuffer.wrap(Base64.getDecoder().decode(base64)).order(ByteOrder.LITTLE_ENDIAN);
-        double[] values = new double[bytes.remaining() / 8];
-        for (int i = 0; i < values.length; i++) values[i] = bytes.getDouble();
+    /** Returns the decoded values of the binary data array in spectrum whose cvParam has the given name. */
+    private static double[] array(String spectrum, String name) {
+        Matcher m = Pattern.compile("<binaryDataArray[ >].*?</binaryDataArray>", Pattern.DOTALL).matcher(spectrum);
+        while (m.find()) {
+            if (m.group().contains("name=\"" + name + "\"")) return decode(m.group());
+        }
+        return fail("no " + name + " in " + spectrum.substring(0, spectrum.indexOf('>') + 1));
+    }
+
+    private static double[] decode(String array) {
+        // The array's cvParams say whether it holds 32-bit floats or 64-bit doubles; both are
+        // little-endian, and the integer division drops any tail shorter than one value.
+        if (!array.contains("<binary>")) return new double[0];
+        boolean single = array.contains("name=\"32-bit float\"");
+        ByteBuffer bytes = ByteBuffer.wrap(Base64.getDecoder().decode(value(array, "<binary>", "<")))
+                .order(ByteOrder.LITTLE_ENDIAN);
+        double[] values = new double[bytes.remaining() / (single ? 4 : 8)];
+        for (int i = 0; i < values.length; i++) values[i] = single ? bytes.getFloat() : bytes.getDouble();
         return values;
     }
 }
